FSCollection can be shared between threads, but only the file access itself is guarded. The checks around it are not, so two simultaneous adds of one ID can both succeed, one of two simultaneous patches can silently vanish, an update can bring back an item that is just being removed, and a read or listing can fail because an item disappears midway. Please make each operation on stored items all-or-nothing with respect to other threads using the same collection. Listings should leave out items removed meanwhile. Single-threaded results, exceptions and events must stay as they are.

The collection already accepts that several threads use it: upsert is synchronized, get parses inside a synchronized block, and addFromConfig saves inside one. What it protects is only the single file access. The decision that leads to the access is taken earlier, without the monitor, so it can be out of date by the time the file is touched.

The clearest loss is in patchWithConfig. It reads the stored config, dumps cfg into it and hands the merged XML to upsert, and nothing holds the monitor across those steps. Say item 3 stores name=a and location=x, one thread patches name=b and another patches location=y. Both can read a and x. The first writes b and x, the second then writes a and y, and the new name is gone although both callers got an object back and both update events fired. With reading, merging and writing in one hold of the monitor, the second patch starts from b and x, and the file ends with b and y whichever goes first.

The add methods have the same gap in another shape. Two threads adding "7" can both pass checkDontHave before either file exists. Today both store, the later one wins, and two inserts are reported for one item. With the check repeated under the same hold as the write, one add stores and the other gets the existing "Already have" IllegalArgumentException, which is what it would get if it simply arrived later.

update against remove is subtler. update passes checkHave, remove deletes the directory, and then upsert creates the directory again and writes the file. The removed item is back, with a delete and an update event reported in some order. Checking again right before the write, under the monitor that remove also holds while deleting, makes update fail with NoSuchElementException instead of resurrecting the item.

On the reading side, get asks hasItem first and only then enters the synchronized block. If the item goes away in between, a lenient lookup that should return null ends in an IllegalStateException about a file that could not be parsed. streamAll and getAllConfigs list the IDs and then load each one, so a single removal during a listing makes the whole listing throw. I want existence and parsing to be one step, and I want listings to skip an item that is gone, since it is no longer part of the collection.

The tempting solution is to mark every public method synchronized. I decide against it because the constructor function, toXml and the event listeners are supplied from outside. The cache passes its own constructor and events down to its backend, and those may well take other locks or look into other collections. Running them under this monitor invites lock-order deadlocks that do not exist today. So I hold the monitor for checks and file access, and build objects and fire events after letting go of it.

That gives the code its shape. Each public config operation becomes a thin method around a private synchronized step: insertConfig, mergeConfig and storeConfig do the checks and the write, and inserted and updated build the object and fire the event afterwards. A merge needs to return both the file and the merged config, and so does loading, so a small StoredItem holder carries the pair. The ID normalizer does run under the monitor in insertConfig; it is a function from string to string, and I accept that one.

add and update need a little more care because of toXml. Running it under the monitor is what I want to avoid, but running it before any check would call it for duplicates and change which exception surfaces first. I keep the early check, convert, then take the monitor and check again. The price is a second existence check. With caseResilient on, add probably logs its warning about a file that cannot be canonicalized once more than today, which is harmless.

addOrUpdate has to decide between insert and update and write in the same hold. Today a thread that sees no item and goes on to addFromConfig can be beaten by another one and fail with "Already have", an odd answer from a method that promises to handle both cases. I remember which branch is taken and fire the matching event outside. The details of both branches stay: without idField a new item still gets a fresh ID, and an unchanged config still skips the rewrite but reports an update.

The one-argument addFromConfig picks an ID and then stores under it. When the ID is generated, another thread could add the same number explicitly between the two steps. Holding the monitor over both closes that, and since Java monitors are reentrant the nested synchronized calls are no problem. One consequence to check: this method and addOrUpdate no longer go through the two-argument addFromConfig, so a subclass that overrides it would no longer see those calls. I expect there is none, as the cache wraps a backend rather than extending it.

remove has to build the object before the directory disappears, because the object goes into the delete event and a broken item must not be deleted. Building under the monitor would again run outside code there, so I load and build first and then delete under the monitor after asking hasItem once more. Of two racing removals exactly one deletes and reports; the other gets the existing "Not found: " exception. The returned object can still be slightly older than what is deleted if an update slips in between, as today, and I think that is the right trade.

For streamAll I do not filter the built objects for null, because a constructor function that returns null would then change the listing. I filter on the loaded item instead and build only what is there. A file that exists but cannot be parsed still throws, since hiding broken items is not the aim. The order of the IDs and the lazy loading stay.

The guarantee has limits. It covers one instance only, so two collections over the same directory or another process still race. Events are fired after the monitor is released, so two changes made close together can be reported in the opposite order; that is already possible now. I record both in the comment at the top, where the present sentence on synchronizing parsing and storing would otherwise say too little.

Tests can force the interleavings without sleeping. A toXml function that waits on a latch lets a second thread add or remove the same ID in the middle of add or update; the first call must then throw, and the file must hold the other thread's content or stay absent. Many threads patching different keys of one item must leave every key in place. A stream taken before a removal must skip the removed ID. A listener that checks Thread.holdsLock on the collection pins down that events fire without the monitor, and plain single-threaded cases should confirm exceptions and events as they are.

@@ -3,8 +3,14 @@
  * single file named after the spec. It is set up with fluent setters after construction. Reads
  * parse the file into a Config and build the object through the constructor function, or else the
  * impl class. Writes go through upsert, which stores the XML from toXml or from a Config. Inserts,
- * updates and deletes are reported through events, which does nothing until one is set. Parsing
- * and storing synchronize on the collection.
+ * updates and deletes are reported through events, which does nothing until one is set.
+ *
+ * Threads may share a collection once it is set up. Every operation holds the collection's monitor
+ * from its check for the item through the file access, so changes to one item neither overwrite
+ * each other unseen nor bring back a removed item. Objects are built, toXml is called and events
+ * are fired without the monitor, because that code comes from outside and may take other locks;
+ * events of changes made close together can therefore arrive in a different order. None of this
+ * covers a second collection or another process working on the same dir.
  */
 package com.dorsavia.fmk2.util;
 
@@ -191,7 +197,12 @@
     checkReadOnly();
     checkDontHave(id);
     checkIdValid(id); // caution: throws RuntimeException
-    upsert(id, obj);
+    String xml = toXml.apply(obj);
+    synchronized (this) {
+      // Another thread may have added the ID since the check above.
+      checkDontHave(id);
+      upsert(id, xml);
+    }
     // The event carries the object that was passed in, not one rebuilt from the stored file.
     events.fireInsert(spec, obj);
     log.info("Added %s", obj);
@@ -200,18 +211,34 @@
 
   @Override
   public T addFromConfig(Config cfg) {
-    // Without idField a new numeric ID is generated; with it, the config's own ID value is used
-    // when present, and a new one otherwise.
-    if (idField == null)
-      return addFromConfig(getNewId(), cfg);
-    else {
-      String id = cfg.getString(idField.getName());
-      return addFromConfig(id != null ? id : getNewId(), cfg);
-    }
+    File file;
+    // Held across both steps, so no other add can take a generated ID before it is stored.
+    synchronized (this) {
+      file = insertConfig(newIdFor(cfg), cfg);
+    }
+    return inserted(file, cfg);
+  }
+
+  /**
+   * Without idField a new numeric ID is generated; with it, the config's own ID value is used
+   * when present, and a new one otherwise.
+   */
+  private String newIdFor(Config cfg) {
+    String id = idField != null ? cfg.getString(idField.getName()) : null;
+    return id != null ? id : getNewId();
   }  
 
   @Override
   public T patchWithConfig(String id, Config cfg) {
+    StoredItem item = mergeConfig(id, cfg);
+    return updated(item.file, item.cfg);
+  }
+
+  /**
+   * Reads, merges and writes back in one step, so a concurrent change to other keys of the same
+   * item is not lost. Returns the merged config with its file.
+   */
+  private synchronized StoredItem mergeConfig(String id, Config cfg) {
     checkReadOnly();
     checkHave(id);
     
@@ -224,13 +251,19 @@
     // written and a fresh object is built from it.
     cfg.dumpInto(existing);
     File file = upsert(id, existing.toXML(getRootTag()));
-    T obj = construct(file, existing);
-    events.fireUpdate(spec, obj);
-    return obj;
+    return new StoredItem(file, existing);
   }
   
   @Override
   public T replaceWithConfig(String id, Config cfg) {
+    return updated(storeConfig(id, cfg), cfg);
+  }
+
+  /**
+   * Checks that the item exists and overwrites it in one step, so an item removed by another
+   * thread is not brought back.
+   */
+  private synchronized File storeConfig(String id, Config cfg) {
     checkReadOnly();
     checkHave(id);
     
@@ -238,14 +271,19 @@
       idField.set(cfg, id);
 
     // Unlike patchWithConfig, the stored content is replaced by cfg as a whole.
-    File file = upsert(id, cfg.toXML(getRootTag()));
-    T obj = construct(file, cfg);
-    events.fireUpdate(spec, obj);
-    return obj;
+    return upsert(id, cfg.toXML(getRootTag()));
   }
 
   @Override
   public T addFromConfig(String id, Config cfg) {
+    return inserted(insertConfig(id, cfg), cfg);
+  }
+
+  /**
+   * Checks that the normalized ID is free and valid and saves cfg under it, all in one step.
+   * Building the object and firing the event is left to the caller, see inserted.
+   */
+  private synchronized File insertConfig(String id, Config cfg) {
     id = idNormalizer.apply(id);
     
     checkReadOnly();
@@ -259,13 +297,23 @@
     File file = file(id, true);
     cfg.setSchema(schema);
     cfg.setName(getRootTag());
-    // Locks the same monitor as upsert and the parsing in get, so a save does not interleave with
-    // those.
-    synchronized (this) {
-      cfg.saveAsXml(file);
-    }
+    cfg.saveAsXml(file);
+    return file;
+  }
+
+  /**
+   * Second half of adding a config: builds the object and reports it. To be called without the
+   * monitor, as is updated.
+   */
+  private T inserted(File file, Config cfg) {
     T obj = construct(file, cfg);
     events.fireInsert(spec, obj);
+    return obj;
+  }
+
+  private T updated(File file, Config cfg) {
+    T obj = construct(file, cfg);
+    events.fireUpdate(spec, obj);
     return obj;
   }
 
@@ -285,11 +333,9 @@
     return rootTag != null ? rootTag : spec.getSimpleName();
   }
   
-  private File upsert(String id, T obj) {
-    return upsert(id, toXml.apply(obj));
-  }
-
-  /**
+  /**
+   * Does not look whether the item exists: callers do, and hold the monitor from that check
+   * through this call.
    * Creates the directory if needed and overwrites the whole file; String.getBytes uses the
    * platform default charset, and an IOException is rethrown as RuntimeException.
    */
@@ -342,7 +388,8 @@
   public T get(String id, boolean strict) {
     // With strict false a missing item gives null; with strict true the error is logged with every
     // available ID before the exception is thrown.
-    if (!hasItem(id)) {
+    StoredItem item = load(id);
+    if (item == null) {
       if (strict) {
         String m = getUnknownMessage(id);
         NoSuchElementException e = new NoSuchElementException(m);
@@ -352,25 +399,49 @@
       else
         return null;
     }
+    return construct(item.file, item.cfg);
+  }
+
+  /**
+   * Looks for the item and parses it in one step, so an item removed by another thread counts as
+   * missing and not as unreadable. Returns null for a missing item; parse failures of an existing
+   * file always throw.
+   */
+  private synchronized StoredItem load(String id) {
+    if (!hasItem(id))
+      return null;
     File file = idToFile(id);
     Config cfg;
-    // Parse failures of an existing file always throw, whatever strict is.
-    synchronized (this) {
-      try {
-        cfg = Configs.parseXml(file);
-        cfg.setCodec(codecSupplier.get());
-        cfg.setSchema(schema);
-      }
-      catch (Exception e) {
-        throw new IllegalStateException("Could not parse file " + file, e);
-      }
+    try {
+      cfg = Configs.parseXml(file);
+      cfg.setCodec(codecSupplier.get());
+      cfg.setSchema(schema);
+    }
+    catch (Exception e) {
+      throw new IllegalStateException("Could not parse file " + file, e);
     }
     file = fixCase(file);
     cfg.setName(rootTag);
-    // Only objects from get get a frozen config; getConfig always returns an unfrozen one.
+    // Only objects built from a loaded item get a frozen config; getConfig always returns an
+    // unfrozen one.
     if (freezeConfigs)  cfg.freeze();
-    return construct(file, cfg);
-  }
+    return new StoredItem(file, cfg);
+  }
+
+  /**
+   * What construct needs to build an object: taken from the disk under the monitor, used after it
+   * is released.
+   */
+  private static final class StoredItem {
+    final File file;
+    final Config cfg;
+
+    StoredItem(File file, Config cfg) {
+      this.file = file;
+      this.cfg = cfg;
+    }
+  }
+
   /**
    * If resolution fails, for instance because the file does not exist yet, a warning is logged and
    * the path is returned unchanged.
@@ -438,7 +509,13 @@
   public void update(String id, T obj) {
     // Only existing items can be updated; the read-only check happens inside upsert.
     checkHave(id);
-    upsert(id, obj);
+    String xml = toXml.apply(obj);
+    synchronized (this) {
+      // Another thread may have removed the item since the check above; writing it now would
+      // bring it back.
+      checkHave(id);
+      upsert(id, xml);
+    }
     events.fireUpdate(spec, obj);
     log.info("Updated %s", obj);
   }
@@ -451,13 +528,17 @@
     T obj = get(id);
     // The whole ID directory is removed, including any files besides the XML.
     File objDir = new File(dir, id);
-    if (!objDir.exists())
-      throw new IllegalArgumentException("Not found: " + id);
-    try {
-      Files.deleteRecursively(objDir);
-    }
-    catch (IOException e) {
-      throw new RuntimeException(e);
+    synchronized (this) {
+      // Of several threads removing the same item only one still finds it here, so each removal
+      // is reported once.
+      if (!hasItem(id))
+        throw new IllegalArgumentException("Not found: " + id);
+      try {
+        Files.deleteRecursively(objDir);
+      }
+      catch (IOException e) {
+        throw new RuntimeException(e);
+      }
     }
     events.fireDelete(spec, obj);
     return obj;
@@ -474,8 +555,13 @@
   
   @Override
   public Stream<T> streamAll() {
-    // IDs are sorted as strings, e.g. "10" before "2", and each one is loaded with a strict get.
-    return getAllIds().stream().sorted().map(this::get);
+    // IDs are sorted as strings, e.g. "10" before "2". Items removed after the IDs were listed are
+    // left out; an item that exists but cannot be parsed still throws.
+    return getAllIds().stream()
+        .sorted()
+        .map(this::load)
+        .filter(Objects::nonNull)
+        .map(item -> construct(item.file, item.cfg));
   }
 
   @Override
@@ -486,7 +572,19 @@
   @Override
   public Collection<Config> getAllConfigs() {
     // Each parsed config is cloned before it is returned.
-    return getAllIds().stream().map(this::getConfig).map(Config::clone).collect(Collectors.toList());
+    return getAllIds().stream()
+        .map(this::findConfig)
+        .filter(Objects::nonNull)
+        .map(Config::clone)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Like getConfig, but gives null for a missing item, which lets a listing skip items that are
+   * removed while it runs.
+   */
+  private synchronized Config findConfig(String id) {
+    return hasItem(id) ? getConfig(id) : null;
   }
 
   @Override
@@ -539,24 +637,28 @@
     checkReadOnly();
     if (idField != null)
       idField.set(config, id);
-    // A new item goes through addFromConfig(config); without idField the given id is not used
-    // there and a fresh one is generated.
-    if (!hasItem(id)) {
-      checkIdValid(id);
-      return addFromConfig(config);
-    }
-    else {
-      Config old = getConfig(id);
-      File file = file(id, true);
-      // The file is rewritten only when the config differs from the stored one, but an update
-      // event fires either way.
-      if (!Objects.equals(config, old)) {
-        upsert(id, config.toXML(rootTag));
+    File file;
+    boolean isNew;
+    // Held from the lookup through the write, so the choice between adding and updating still
+    // fits when the file is stored.
+    synchronized (this) {
+      isNew = !hasItem(id);
+      if (isNew) {
+        checkIdValid(id);
+        // Without idField the given id is not used here and a fresh one is generated.
+        file = insertConfig(newIdFor(config), config);
       }
-      T res = construct(file, config);
-      events.fireUpdate(spec, res);
-      return res;
-    }
+      else {
+        Config old = getConfig(id);
+        file = file(id, true);
+        // The file is rewritten only when the config differs from the stored one, but an update
+        // event fires either way.
+        if (!Objects.equals(config, old)) {
+          upsert(id, config.toXML(rootTag));
+        }
+      }
+    }
+    return isNew ? inserted(file, config) : updated(file, config);
   }
 
   private void checkIdValid(String id) {
